When the stored NFC minutes are set to "ask", writing a tag for the disable-profile action never asks. The tag silently gets 10 minutes, although the user chose to be asked, and nothing on the way to the waiting screen mentions that number.

With "ask" stored, the user should choose the duration for this action before the tag is written, in hours and minutes, starting from 10 minutes and kept between 1 minute and 24 hours. Backing out must write nothing. A stored number, a missing setting and the other writer actions should behave as they do today.

The setting behind this is `pref_nfc_unlock_minutes`, which kind 4 reads into `defaultMinutes`, with "10" standing in for a missing preference. The value can also be the word "ask", and `shouldAsk` records that. For the disable-profile action, however, `shouldAsk` has no effect. The comment on that branch says so openly: there is no "ask" case, the minutes are null, and the branch uses 10.

The null comes from `durationMinutes`. The action is one of the three that set `wantsDuration`, so the code runs `toIntOrNull()` on the stored string. For "ask" that gives null, and `(durationMinutes ?: 10).coerceIn(1, 1440)` turns null into 10. The fallback is sensible for a value that is not a number at all. It is wrong for "ask", because "ask" is a deliberate choice and 10 is an answer the user never gave.

One apparent remedy is to write the name "reentry" without a duration whenever `shouldAsk` is true, and leave the question for later. I decide against that. This branch always passes minutes to `ActionNames.withDuration`, so a bare "reentry" would be a new name on tags. Whether the code that reads tags accepts it would have to be checked elsewhere, and tags are stored data that outlive the app version that wrote them. Asking before the write keeps the name in the form it already has.

So the question belongs in the click itself, between reading the preference and working out the minutes. If `shouldAsk` is true, the action is disable-profile and no minutes have been picked yet, the listener opens a dialog and returns. Nothing is launched at that point. The waiting screen should open only after the user confirms a duration.

The dialog answers asynchronously, so the rest of the click has to resume afterwards. I could move everything from the action name to the launch into a separate function and call it from two places, but that relocates a lot of code that has no fault. It is simpler to run the click again with the answer in hand. An optional `pickedMinutes` constructor parameter, null by default, carries the answer, and the dialog callback creates a second listener with the same activity and kind and calls its `onClick`.

Running the click from the top has a useful side effect. The dialog can stay open for a while, and the second pass repeats the lock check at the start of kind 4 instead of trusting the first result. The action and profile fields are read again too, but the dialog is modal, so the user cannot change them in between. The second pass cannot open the dialog again, because `pickedMinutes` is then set.

I prefer a constructor parameter to a mutable property on the listener. A property would have to be cleared after each use, and if one path missed that, the next tap would silently reuse an old duration. With the parameter, the listener attached to the button never holds a picked value, so every tap starts fresh. `NfcWriterActivity` attaches this class as `WriterButtonClickListener(this, 4)`, and that call compiles unchanged and gets null for the new parameter.

In `durationMinutes`, the picked value takes precedence over the stored one: `pickedMinutes ?: defaultMinutes.toIntOrNull()`. When nothing is picked, the expression reduces to the present one, so a stored number gives the same result as before. The comment above it has to change, since it describes only the stored value. The comment on the disable-profile branch must change as well, because its statement about "ask" stops being true.

The permitted range runs from 1 to 1440 minutes. A single wheel with 1440 positions is tedious to scroll, so I use two `NumberPicker` wheels, 0 to 24 for hours and 0 to 59 for minutes. They start at 0 hours and 10 minutes, so a user who simply confirms gets the same 10 minutes as today, but this time the number is on screen first. The callback receives hours times 60 plus minutes.

Two wheels can express totals outside the range, and the existing `coerceIn(1, 1440)` already deals with them. Setting 24 hours and 5 minutes gives 1445, which becomes 1440. Leaving both wheels at zero gives 0, which becomes 1, just as a stored "0" does today. I therefore add no validation to the dialog, because a second set of limits there could drift away from the clamp that decides what is written.

Take a stored "ask" and a user who wants two and a half hours. Under the present lines, `toIntOrNull()` yields null, the fallback supplies 10, and the branch calls `withDuration(10, "reentry")`. Under the new lines the first click shows the dialog and returns. With the wheels at 2 and 30, confirming passes 150, the second click sees `pickedMinutes` as 150, and the call becomes `withDuration(150, "reentry")`. With a stored "30", both versions call `withDuration(30, "reentry")`, and no dialog appears.

The dialog needs little text. Its title is `shownAction`, the label the user has just selected, and the buttons use the platform's own ok and cancel strings. The wheels need units, for which "h" and "min" serve as unit symbols rather than words, so I keep them in code instead of introducing string resources. One detail is easy to miss: a number typed into a `NumberPicker` counts only once its field loses focus, and pressing a dialog button in touch mode does not take that focus. The confirm handler therefore calls `clearFocus()` on both wheels before reading them.

Cancelling, pressing back or tapping outside the dialog never reaches the callback, so no URI is built and the waiting screen stays closed. If the activity is recreated while the dialog is open, a plain `AlertDialog` is not restored, and the user has to tap the button again. I accept that, because losing an unconfirmed choice is harmless and keeping it would need saved state in the activity.

Tests should pin down the pass with "ask" and disable-profile: the first click launches nothing and shows a dialog, confirming it untouched writes 10 minutes, and wheels at 2 and 30 write 150. Cancelling must launch nothing. The limits deserve a case each, with 24 and 5 giving 1440 and two zeros giving 1. A stored "30" and a missing preference should reach the waiting screen without a dialog, and so should the temp-enable action with "ask" stored, because the new condition names only disable-profile.

@@ -3,13 +3,19 @@
  * settings, 2 opens blocking options, 3 shows the locked toast and then opens them, and any other
  * unmatched kind finishes the screen. Kind 4 resolves the shown action label to a writer action,
  * turns it and the stored default minutes into an action name, builds a URI with or without the
- * chosen profile, and launches the waiting screen through writeLauncher in write_uri mode.
+ * chosen profile, and launches the waiting screen through writeLauncher in write_uri mode. If the
+ * stored minutes are "ask", the disable_profile action first asks for a duration in a dialog.
  */
 package app.support
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import android.preference.PreferenceManager
 import at.solmerel.cydevex.lite.R
@@ -19,6 +25,9 @@
 class WriterButtonClickListener(
     private val activity: NfcWriterActivity,
     private val kind: Int,
+    // The duration chosen in the kind 4 dialog. Null for a listener attached to a button; only the
+    // repeated click after the dialog carries a value.
+    private val pickedMinutes: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -88,18 +97,30 @@
                 val defaultMinutes = prefs.getString("pref_nfc_unlock_minutes", "10") ?: ""
                 val shouldAsk = defaultMinutes == "ask"
 
+                // The disable_profile name always carries a duration, so "ask" has to be answered
+                // before the tag is written. The click then runs again from the top with the answer,
+                // which also repeats the lock check.
+                if (shouldAsk &&
+                    pickedMinutes == null &&
+                    selectedAction == activity.getString(R.string.writer_action_disable_profile)
+                ) {
+                    askForMinutes(shownAction) { minutes ->
+                        WriterButtonClickListener(activity, kind, minutes).onClick(v)
+                    }
+                    return
+                }
+
                 // Only these three actions take a duration; the others never read the minutes.
                 val wantsDuration =
                     selectedAction == activity.getString(R.string.writer_action_temp_disable) ||
                         selectedAction == activity.getString(R.string.writer_action_temp_enable) ||
                         selectedAction == activity.getString(R.string.writer_action_disable_profile)
 
-                // Minutes, or null when the action takes no
-                // duration or the stored value is "ask" or not a number.
+                // The picked minutes, or else the stored ones. Null when the action takes no
+                // duration, or when nothing was picked and the stored value is "ask" or not a number.
                 val durationMinutes =
                     if (wantsDuration) {
-                        defaultMinutes
-                            .toIntOrNull()
+                        pickedMinutes ?: defaultMinutes.toIntOrNull()
                     } else {
                         null
                     }
@@ -129,7 +150,8 @@
                             "temp_enable",
                         )
 
-                        // No "ask" case here: with "ask" the minutes are null, so this uses 10.
+                        // With "ask" these are the minutes picked in the dialog; only a stored
+                        // non-number still falls back to 10.
                         selectedAction == activity.getString(R.string.writer_action_disable_profile) -> ActionNames.withDuration(
                             (durationMinutes ?: 10).coerceIn(1, 1440),
                             "reentry",
@@ -176,4 +198,54 @@
             }
         }
     }
+
+    /**
+     * Asks for a duration on an hours and a minutes wheel, starting at 10 minutes, and hands the
+     * total in minutes to [onPicked]. Cancelling the dialog calls nothing, so no tag is written.
+     */
+    private fun askForMinutes(
+        title: String,
+        onPicked: (Int) -> Unit,
+    ) {
+        // The wheels can give 0 or more than 24 hours; onClick clamps the total to 1..1440.
+        val hourWheel = numberWheel(max = 24, start = 0)
+        val minuteWheel = numberWheel(max = 59, start = 10)
+        val wheels =
+            LinearLayout(activity).apply {
+                gravity = Gravity.CENTER
+                addView(hourWheel)
+                addView(unitLabel("h"))
+                addView(minuteWheel)
+                addView(unitLabel("min"))
+            }
+
+        AlertDialog
+            .Builder(activity)
+            .setTitle(title)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the wheel's value once its field loses focus.
+                hourWheel.clearFocus()
+                minuteWheel.clearFocus()
+                onPicked(hourWheel.value * 60 + minuteWheel.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun numberWheel(
+        max: Int,
+        start: Int,
+    ): NumberPicker =
+        NumberPicker(activity).apply {
+            minValue = 0
+            maxValue = max
+            value = start
+        }
+
+    // Takes a unit symbol such as "min", not a word, so it needs no string resource.
+    private fun unitLabel(symbol: String): TextView =
+        TextView(activity).apply {
+            text = symbol
+        }
 }
